On the forgot password screen, the reset request can only be sent by tapping the recover button. After typing the email, the user has to leave the keyboard to find that button. Let the keyboard's action key, shown as a send action, and a physical Enter key in the email field submit the request exactly as the button does, without sending duplicates while the button is disabled.

The whole submission lives inside the click listener of `btnRecover`: it calls `analytics.trackSubmit()`, reads `binding.emailInput.text` and hands the string to `viewModel.requestPasswordReset`. Nothing in `onViewCreated` connects `emailInput` to that work, so finishing the address on the keyboard does not start a request from here. This screen asks for a single value, so pressing the keyboard's action key is the natural way to finish it.

I want both routes to run the same code, so the body of the click listener moves into a private `submitEmail()` function, with the null handling of the text unchanged. Calling `performClick()` on the button from the keyboard would be shorter, but `performClick()` does not check whether a view is enabled, and it would tie keyboard input to a simulated tap. The email field gets an editor action listener instead. I also set the action in `imeOptions` to `IME_ACTION_SEND`, because the listener should not depend on whichever action the layout happens to declare. Only the bits under `IME_MASK_ACTION` are replaced, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives if the layout sets it.

The two kinds of key arrive differently. A soft keyboard normally reports `IME_ACTION_SEND` with a null event. A physical Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release reaches the listener as well; holding the key adds repeated presses. Submitting on every callback would therefore send two or more requests for one keystroke. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so the field does not process them further.

The other risk is a second request while the first is running. The keyboard route checks `binding.btnRecover.isEnabled` before submitting, so it follows the state of the button. The button is probably disabled through `isEnabled` while a request loads, but the helper that does this still has to be checked. A blocked key is consumed too, because an unhandled send action makes the text field fall back to dispatching Enter key events. An empty field is treated as the button treats it today: the empty string goes to the view model.

Take a field containing "abc" and an enabled button. Today the send action triggers nothing in this fragment, while a tap passes "abc" to `requestPasswordReset`; with the new listener, both pass "abc" and both track one submit. For a physical Enter press and release, the press submits once and the release only returns true. A test should pin down those two cases, a held key with `repeatCount` 1, and a send action with the button disabled, where neither the analytics call nor the request may happen. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import analytics.ForgotPasswordAnalytics
@@ -46,13 +48,37 @@
             navController.navigateUp()
         }
         binding.btnRecover.setOnClickListener {
-            analytics.trackSubmit()
-            val email = binding.emailInput.text
-            // The text is turned into a String only when it is present, so a null editable reaches
-            // the view model as null.
-            viewModel.requestPasswordReset(email = email?.toString())
+            submitEmail()
         }
+        setUpKeyboardSubmit()
         initObservers()
+    }
+
+    private fun submitEmail() {
+        analytics.trackSubmit()
+        val email = binding.emailInput.text
+        // The text is turned into a String only when it is present, so a null editable reaches
+        // the view model as null.
+        viewModel.requestPasswordReset(email = email?.toString())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val input = binding.emailInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            // A physical Enter key reports its press, its repeats and its release, so only the
+            // first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && binding.btnRecover.isEnabled) {
+                submitEmail()
+            }
+            isSubmitKey
+        }
     }
 
     private fun initObservers() {
